The code that decides which fields of a recipe class get walked is written out twice: once for the list that keeps primitives and once for the list that drops them. Several readers also take the full list and then throw primitives away by hand. The two walks can drift apart in order, stopping rules or access handling. I want a single source for the field walk, with unchanged results.

Two methods walk a class's hierarchy today. `allFields` goes from the class up to its superclasses and stops at `Object` or any `java.` class. It skips static fields, calls `setAccessible` on each field and drops any field that refuses. `fields` repeats the same loop, the same stopping condition and the same `setAccessible` handling, and also skips primitive types. The two loops match line for line except for that one extra test. A later change to one, such as a new stopping rule, a different order or a different reaction to module-blocked fields, would quietly leave the other behind.

The duplication also reaches some callers. `fluidOutputs` and `itemOutput` iterate `allFields` and then skip primitive fields themselves. `firstStack` iterates `allFields` and skips static and primitive fields, and the static test can never fire because `allFields` already leaves statics out. All three then call `setAccessible(true)` again, although the cached fields are already accessible. Each of these loops is really asking for `fields()`.

I'm keeping both caches and both method names and building `fields` as a filter over `allFields`: non-primitive fields, in the same order. Merging everything into one cache with a flag would be another route, but then the `FIELD_CACHE` comment and the numeric readers, which rely on `allFields` keeping primitives, would need reworking for no gain. The filter runs inside `FIELD_CACHE.computeIfAbsent` and calls `ALL_FIELD_CACHE.computeIfAbsent`. These are two different maps, so the nested call is safe. The order is preserved because the filter keeps `allFields`' subclass-first, declaration-order sequence. A field that refuses `setAccessible` is already missing from `allFields`, so it stays missing from `fields`. The three loops then switch to `fields()` and lose their redundant primitive and static checks and the repeated `setAccessible` calls. I'm also fixing the comments that mention `allFields` order or the primitive check.

Take a wrapper with fields `int count` and `ItemStack stack`. Today `firstStack` gets `[count, stack]` from `allFields`, skips `count` as primitive and returns `stack`. With the change it gets `[stack]` from `fields()` and returns the same stack. Now take a recipe with `float chance`, `ItemStack result` and `FluidStack output`. `itemOutput` today tries `result` first, since `chance` is not output-named, and returns its stack. With the change it walks `[result, output]` and returns the same stack. `fluidOutputs` today skips `chance` because of its name, then collects from `result` and `output`. With the change `chance` is still skipped because of its name, and the same two fields are collected.

A test should check that `fields(c)` equals `allFields(c)` with primitive types removed, in the same order, for a class with a superclass and a mix of static, primitive and object fields. It should also check that `itemOutput`, `fluidOutputs` and `firstStack` return the same results as before on a recipe with primitive output-named fields.

@@ -97,11 +97,8 @@
         try {
             for (Field f : allFields(recipe.getClass())) {
                 String n = f.getName().toLowerCase();
-                // The primitive check is needed here because allFields, unlike fields(), keeps
-                // primitive fields.
-                if (!(n.contains("output") || n.contains("result") || n.contains("product")) || f.getType().isPrimitive()) continue;
+                if (!(n.contains("output") || n.contains("result") || n.contains("product"))) continue;
                 try {
-                    f.setAccessible(true);
                     // Each field is collected into its own list, so a field with one unmappable
                     // fluid adds nothing while other fields still count.
                     List<FluidUse> found = new ArrayList<>();
@@ -116,11 +113,10 @@
      * from the fields, or an empty stack if there is none. */
     static net.minecraft.world.item.ItemStack itemOutput(Object recipe) {
         try {
-            for (Field f : allFields(recipe.getClass())) {
-                // Fields are tried in allFields order, the recipe class before its superclasses,
+            for (Field f : fields(recipe.getClass())) {
+                // Fields are tried in fields() order, the recipe class before its superclasses,
                 // and the first non-empty stack wins.
-                if (!outputName(f.getName()) || f.getType().isPrimitive()) continue;
-                f.setAccessible(true);
+                if (!outputName(f.getName())) continue;
                 net.minecraft.world.item.ItemStack s = firstStack(f.get(recipe), 0);
                 if (s != null && !s.isEmpty()) return s;
             }
@@ -165,10 +161,8 @@
         // reflecting into them.
         if (v.getClass().getName().startsWith("java.") || v instanceof Number
                 || v instanceof CharSequence) return null;
-        for (Field f : allFields(v.getClass())) {
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
+        for (Field f : fields(v.getClass())) {
             try {
-                f.setAccessible(true);
                 net.minecraft.world.item.ItemStack s = firstStack(f.get(v), depth + 1);
                 if (s != null && !s.isEmpty()) return s;
             } catch (Throwable ignored) { }
@@ -464,8 +458,8 @@
 
     /**
      * Unlike fields(), this keeps primitive fields, which the numeric energy, time, weight and
-     * chance reads need. Both stop at Object or any java.* superclass and drop fields that refuse
-     * setAccessible.
+     * chance reads need. The walk stops at Object or any java.* superclass and drops fields that
+     * refuse setAccessible; fields() is built from this list, so both share those rules.
      */
     private static java.util.List<Field> allFields(Class<?> type) {
         return ALL_FIELD_CACHE.computeIfAbsent(type, t -> {
@@ -479,19 +473,12 @@
     }
 
     private static List<Field> fields(Class<?> type) {
+        // The allFields walk minus primitive fields, in the same order. Fields that module
+        // boundaries keep from being made accessible are already absent there.
         return FIELD_CACHE.computeIfAbsent(type, t -> {
             List<Field> found = new ArrayList<>();
-            for (Class<?> c = t; c != null && c != Object.class && !c.getName().startsWith("java."); c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
-                    try {
-                        f.setAccessible(true);
-                        found.add(f);
-                    } catch (Throwable ignored) {
-                        // Module boundaries can block reflection, skip that field.
-                    }
-                }
-            }
+            for (Field f : allFields(t))
+                if (!f.getType().isPrimitive()) found.add(f);
             return found;
         });
     }
